The preference tests check only one write of each profile field followed by a clear. They never check that a later write replaces an earlier one, or that the profile can be saved again after clearing. They also skip checking that the stored year is reset. Logout and re-entry depend on all three.

Today prefsKeepTheProfileUntilCleared sets each field once and reads the values back through the raw SharedPreferences file and through a second getInstance. It then calls clear on the second instance and reads through the first. After clearing it asserts gender, ami, born and month plus an empty file. year is also set there, to 1980, but nothing checks that clear resets it. The comment right above those asserts says cleared ints read -1, so the missing year assertion is a plain gap. I add assertEquals(-1, prefs.getYear()) next to the month check so every int the test writes is confirmed to be cleared.

The larger gap is what happens around clear. A user who edits the profile writes the same key twice. A user who logs out and starts again writes after a clear. If PrefUtils probably kept an in-memory copy, or clear left the editor or instance unusable, the existing test would still pass. So I add a separate case rather than growing the first one, which keeps each test's story readable.

In the new case, setGender(1) followed by setGender(0) must leave 0 in the file. Today nothing checks this; afterwards file.getInt("gender", -1) must read 0. Likewise born set to "1980-05" and then "1975-11" must read back "1975-11" through a fresh getInstance. Next, I call clear on the first instance and then setMonth(11). A new getInstance must return 11 for getMonth, and gender must read -1 again, since the earlier write has to be gone.

I use only the keys the file already reads directly, "gender" and "born", and the getters for everything else, so the test does not depend on the other key names. To check that exactly one value was written after clear, I assert file.getAll().size() is 1 rather than looking up a month key by name. Robolectric resets shared preferences between tests, so the new case does not see the earlier test's data.

@@ -130,6 +130,7 @@
         assertEquals(-1, prefs.getAmi());
         assertEquals("", prefs.getBorn());
         assertEquals(-1, prefs.getMonth());
+        assertEquals(-1, prefs.getYear());
         assertTrue(file.getAll().isEmpty());
     }
 
@@ -180,4 +181,25 @@
         // The single-argument LogShow is checked under the tag wecook.
         assertTrue(ShadowLog.getLogsForTag("wecook").isEmpty());
     }
+
+    @Test
+    public void prefsOverwriteAndWriteAgainAfterClear() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefUtils prefs = PrefUtils.getInstance(context);
+        prefs.setGender(1);
+        prefs.setGender(0);
+        prefs.setBorn("1980-05");
+        prefs.setBorn("1975-11");
+        // The later value replaces the earlier one, both in storage and through a fresh instance.
+        SharedPreferences file = context.getSharedPreferences(PrefUtils.SP_NAME, Context.MODE_PRIVATE);
+        assertEquals(0, file.getInt("gender", -1));
+        assertEquals("1975-11", PrefUtils.getInstance(context).getBorn());
+
+        // clear leaves the instance usable: a setter afterwards writes through again, alone.
+        prefs.clear();
+        prefs.setMonth(11);
+        assertEquals(11, PrefUtils.getInstance(context).getMonth());
+        assertEquals(-1, prefs.getGender());
+        assertEquals(1, file.getAll().size());
+    }
 }
